When the system recreates the group-buy screen, for example after a rotation, the list falls back to the default order even if the user had sorted it by price or sales. The first request also ignores the chosen category. Bring the screen back as it was: same category, same highlighted label and arrow, same direction, with the next click on a sort label continuing from there. Loading the screen, whether fresh or recreated, should ask the server for the list once, not once at start-up and again when the category spinner reports its initial selection. Ordinary sort clicks and category changes must behave as they do now.

The choices a user makes on this screen live only in the activity instance. The category is in the type field, and each label's sort state is in its view tag. onCreate receives savedInstanceState and hands it to super, but init takes no argument, so nothing of the earlier choices reaches the set-up code. Every new instance begins with type set to "0" and a request in the default order.

The spinner makes this worse. Its onItemSelected runs for the initial selection as well as for a user's pick, and it always calls changeColor with defaultTextView. A view with an id normally restores its own selection, so after recreation the spinner probably shows the right category again, but its callback then forces the default order. The category may come back by that route, while the sort cannot.

Take a user in category 2 who has clicked price twice. The first click takes the tag from SORT_DEFAULT to SORT_DOWN and asks for goods_price desc; the second takes it to SORT_UP and asks for asc. If the screen is recreated now, init sends category "0" in the default order. The spinner callback, with position 2, then sends "2" in the default order. The ascending price order is gone, and two requests have been made to reach the wrong result.

Four values describe the state fully: the category, the label that is currently selected, and the tags of the sales and price labels. I need both tags, not just the selected one, because switching between price and sales deliberately leaves the other label's direction in place until the default label is clicked. If only the selected label's tag were kept, the other label's next click would start from SORT_DEFAULT after a recreation, which differs from what happens without one.

Nothing at present records which label is selected; the gold colour and the direction arrow are the only traces. I want a field for it, assigned at the point where a label is highlighted, so it cannot drift from what the user sees. A null view still does nothing, so it cannot overwrite that field either. The field is also given the default label before the first request, so there is always a label to save once init has finished.

The real obstacle to restoring is that changeColor does two jobs at once. It moves the label's tag to the next state and it draws the result. Calling it with a restored tag of SORT_UP would turn the tag into SORT_DOWN and bring the list back in descending order with the wrong arrow. Seeding the opposite tag so that the move lands on the right value would work by accident, and it would confuse the next reader.

So I separate the transition from the drawing. One private method holds only the rule for the next state, and another highlights the label and sends the request, with a flag saying whether the state should move first. changeColor keeps its public signature and always moves the state. Set-up uses the same drawing path without the move, which means restored and clicked states go through identical colouring and request code.

The transition itself must not change. For price and sales, SORT_UP and SORT_DEFAULT lead to SORT_DOWN, and anything else leads to SORT_UP. For the default label, the two other tags go back to SORT_DEFAULT and its own SORT_L stays. The old code also had a branch setting SORT_L on the default label when its tag was SORT_UP or SORT_DEFAULT, but that label always carries SORT_L, so a single default-label case covers it.

Once the tag is settled, the arrow follows from it directly: arrow_top for SORT_UP, arrow_xia otherwise, and no arrow for the default label. That agrees with today's pairing, where moving to SORT_DOWN draws arrow_xia and moving to SORT_UP draws arrow_top. The comment above the switch speaks of the tag just set, which stops being accurate when a restored label is shown, so its wording needs to change too.

The spinner callback needs its own rule. If the reported position equals the category already in type, there is nothing to load, and going on would reset the restored sort. Returning early there covers the initial report on a fresh screen as well as on a recreated one. A genuine category change still has a different position, so it continues to changeColor with the default label exactly as before.

This also accounts for the single request on a fresh start. Today init asks for "0" in the default order, and the spinner's initial position 0 asks for the same thing again. Under the new rule String.valueOf(0) equals "0" and the callback stops. The list is the same and one redundant call goes away. The cost is that a failed first load no longer gets an accidental second try, which I accept because it was never a deliberate retry.

I also set the spinner's selection from type once its adapter is in place, instead of relying on the widget to restore itself. Both routes lead to the same position, and setting it explicitly ensures that the category shown and the category requested agree before the first callback arrives. Since type is either "0" or a position turned into text, Integer.parseInt on it is safe.

For the saved label I store its view id. The framework already keys saved view state by id, so this adds no new kind of dependency, and findViewById gives the label straight back. The reads carry defaults, so a bundle without these keys produces the same opening state as a fresh start. MoreGroupListener opens this screen with a plain Intent, which still gives category "0" and the default order.

In the example above, the recreated screen now sends one request: category "2", goods_price, asc. The price label is gold with arrow_top, and the next price click moves to SORT_DOWN and asks for desc. A test should recreate the activity in that state and check the request's parameters and the number of requests. It should also check that a sales direction set before switching to price survives, that a fresh start sends a single default request, and that picking another category afterwards still resets both tags to SORT_DEFAULT.

@@ -84,19 +84,47 @@
 	 private ArrayList<String> productList = new ArrayList<>();
 
 	private String type;
+	/**
+	 * The label whose order the list currently uses. It is saved so that a recreated screen can
+	 * highlight the same label again.
+	 */
+	private TextView sortTextView;
+
+	// Keys for the category, the selected label and the two sort states in the saved state
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SORT_VIEW = "sort_view";
+	private static final String STATE_NUMBER_SORT = "number_sort";
+	private static final String STATE_PRICE_SORT = "price_sort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_buy);
 		setTitle(getResources().getString(R.string.group_buy));
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_SORT_VIEW, sortTextView.getId());
+		// Both directions are saved, because the label that is not selected keeps its own too.
+		outState.putInt(STATE_NUMBER_SORT, (int) numberTextView.getTag());
+		outState.putInt(STATE_PRICE_SORT, (int) priceTextView.getTag());
+	}
+
+	/**
+	 * @param savedInstanceState
+	 *            state of the previous instance, or null when the screen is opened fresh
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Category sent with the first request. Afterwards it holds the selected spinner position,
 		// so "0" is 全部分类.
 		type = "0";
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+		}
 
 		ListView proListView = (ListView) findViewById(R.id.activity_group_buy_listView);
 		groupBuyAdapter = new GroupBuyAdapter(GroupBuyActivity.this, list);
@@ -148,8 +176,16 @@
 			}
 		});
 
-		// 发送请求(按默认)
-		changeColor(defaultTextView,type);
+		// 发送请求(按默认), or in the saved order when the screen is recreated
+		sortTextView = defaultTextView;
+		if (savedInstanceState != null) {
+			numberTextView.setTag(savedInstanceState.getInt(STATE_NUMBER_SORT, SORT_DEFAULT));
+			priceTextView.setTag(savedInstanceState.getInt(STATE_PRICE_SORT, SORT_DEFAULT));
+			sortTextView = (TextView) findViewById(
+					savedInstanceState.getInt(STATE_SORT_VIEW, R.id.activity_group_buy_default));
+		}
+		// The tags already hold the wanted states, so they must not move on here.
+		showSort(sortTextView, type, false);
 
 		// Fixed category labels for the spinner; an item's position doubles as its category id, so
 		// 全部分类 at position 0 sends "0".
@@ -166,7 +202,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position, e.g. "1" for 分类1, becomes the cat_id sent to the server.
-				type = String.valueOf(position);
+				String selected = String.valueOf(position);
+				// The spinner also reports its initial selection. That category is already being
+				// loaded, and going on would throw away a restored sort order.
+				if (selected.equals(type)) {
+					return;
+				}
+				type = selected;
 				// Changing category resets the sort to the default order and refetches with the
 				// new cat_id.
 				changeColor(defaultTextView,type);
@@ -179,6 +221,8 @@
 		});
 
 		spinner.setAdapter(new TypeSpinnerAdapter(GroupBuyActivity.this, typeList));
+		// Show the category that the first request was sent for.
+		spinner.setSelection(Integer.parseInt(type));
 
 	}
 	
@@ -189,6 +233,35 @@
 	 *            点击的TextView
 	 */
 	public void changeColor(TextView textView, String typeNumber) {
+		showSort(textView, typeNumber, true);
+	}
+
+	/**
+	 * Moves the clicked label's tag to its next sort state. Tags hold boxed Integers, so equals
+	 * compares them with the autoboxed constants. For example, the first price click goes
+	 * SORT_DEFAULT to SORT_DOWN, the second SORT_DOWN to SORT_UP, and the third back to SORT_DOWN.
+	 */
+	private void moveSort(TextView textView) {
+		if (textView == defaultTextView) {
+			// The default label keeps SORT_L and resets the other two, so their next click starts
+			// again at descending.
+			priceTextView.setTag(SORT_DEFAULT);
+			numberTextView.setTag(SORT_DEFAULT);
+		} else if (textView.getTag().equals(SORT_UP) || textView.getTag().equals(SORT_DEFAULT)) {
+			textView.setTag(SORT_DOWN);
+		} else {
+			textView.setTag(SORT_UP);
+		}
+	}
+
+	/**
+	 * Highlights a sort label and requests the list in its order.
+	 * 
+	 * @param next
+	 *            true for a click, which first moves the label to its next sort state; false to
+	 *            show the state the label already has
+	 */
+	private void showSort(TextView textView, String typeNumber, boolean next) {
 		// A null view does nothing: there is no recolour and no request.
 		if (textView != null) {
 
@@ -206,35 +279,17 @@
 			priceTextView.setCompoundDrawables(findDrawable(R.drawable.arrow_black), null, null, null);
 			numberTextView.setCompoundDrawables(findDrawable(R.drawable.arrow_black), null, null, null);
 
-			// Tags hold boxed Integers, so equals compares them with the autoboxed constants. For
-			// example, the first price click goes SORT_DEFAULT to SORT_DOWN and sends goods_price
-			// desc. The second goes SORT_DOWN to SORT_UP and sends asc, and the third goes back to
-			// desc.
-			if (textView.getTag().equals(SORT_UP) || textView.getTag().equals(SORT_DEFAULT)) {
-				textView.setTextColor(gold);
-				if (textView != defaultTextView) {
-					textView.setCompoundDrawables(findDrawable(R.drawable.arrow_xia), null, null, null);
-					textView.setTag(SORT_DOWN);
-				} else {
-					// The default label keeps SORT_L and resets the other two, so their next click
-					// starts again at descending.
-					textView.setTag(SORT_L);
-					priceTextView.setTag(SORT_DEFAULT);
-					numberTextView.setTag(SORT_DEFAULT);
-				}
-			} else {
-				textView.setTextColor(gold);
-				if (textView != defaultTextView) {
-					textView.setCompoundDrawables(findDrawable(R.drawable.arrow_top), null, null, null);
-					textView.setTag(SORT_UP);
-				} else {
-					// Reached by the default label, whose SORT_L tag falls into this branch. It
-					// keeps SORT_L and only resets the other two tags.
-					priceTextView.setTag(SORT_DEFAULT);
-					numberTextView.setTag(SORT_DEFAULT);
-				}
-			}
-			// The tag just set decides the direction: SORT_UP asks for ascending, and any other
+			if (next) {
+				moveSort(textView);
+			}
+			sortTextView = textView;
+			textView.setTextColor(gold);
+			// The default label has no arrow; the other two show the direction held in their tag.
+			if (textView != defaultTextView) {
+				int arrow = textView.getTag().equals(SORT_UP) ? R.drawable.arrow_top : R.drawable.arrow_xia;
+				textView.setCompoundDrawables(findDrawable(arrow), null, null, null);
+			}
+			// The label's tag decides the direction: SORT_UP asks for ascending, and any other
 			// value asks for descending.
 			switch (textView.getId()) {
 			case R.id.activity_group_buy_default:
